Expanding and collapsing a category's subcategories is worked out inside the footer's click code. That code changes the adapter's state from outside, and on collapse it takes the number of rows to drop from the presenter's separate minimum instead of the count the list really reports. If the two ever disagree, RecyclerView is told the wrong range and can crash. A tap on a row that is still animating away after a collapse also reaches the presenter with no valid position. The list should own its expansion, always announce exactly the rows gained or lost, and ignore such taps. Normal expanding, collapsing and footer text must stay as they are.

The footer holder does far more than a footer should. Its notifySeeMoreAdapter reads the adapter's itemCount, flips completeList on the adapter, edits the presenter's seeMoreExpandedList, calls onSeeMoreLessClicked, and then works out which rows to announce on the adapter's behalf. All of that concerns the list, while the holder is one row of it. The first thing I want is for the adapter to make its own transition.

The placement matters because the two directions do their arithmetic differently. Expanding compares itemCount before and after the flip, so the announced range follows from what the adapter really reports. Collapsing does not: it asks getMinCountToShow and announces previousSize minus that minimum. The count that RecyclerView checks against comes from getCategoryItemCount with completeList false. Nothing in the collapse code ties those two answers together.

With ordinary values they match. Take a category with 12 subcategories, 5 of them shown when short, and the footer available. Expanding reads previousSize as 5, itemCount becomes 13, and 7 rows are inserted at position 5. Collapsing reads previousSize as 12 and a minimum of 5, so 7 rows are removed from position 5 and the footer follows. That is right, and the new lines have to give the same calls.

Now suppose the minimum is still 5 but the short count for that category comes back as 4. The present collapse announces 7 rows gone out of 13, so RecyclerView expects 6 items while the adapter reports 5. That is the kind of mismatch RecyclerView rejects with an inconsistency exception at layout. The presenter probably keeps the two numbers equal today, so I treat this as a latent fault. Still, the adapter has no need to rely on that agreement when it can ask the one count that matters.

So I take the subcategory count before the switch and again after it, and let the difference decide. If the count grew, the extra rows are inserted at the old count; if it shrank, the missing rows are removed from the new count. In the 12 and 5 example this gives an insert of 7 at 5 and a removal of 7 from 5, exactly as before. In the mismatched example it gives a removal of 8 from 4, which leaves 4 subcategories and the footer, the 5 items the adapter reports.

If both counts are equal, nothing is announced. The present expand path would announce a range of zero rows in that case, which RecyclerView treats as nothing to do, so there is no visible difference. It also means no negative range can be produced, which the collapse formula allows whenever the minimum exceeds the number of rows shown.

I considered deriving the expanded state directly from seeMoreExpandedList and dropping completeList, since the same fact is stored twice. I decide against it. If anything altered that collection while an adapter is attached, itemCount would change with no notification, which is the very kind of mismatch I am trying to rule out. The local flag keeps the count steady between announced changes.

What I can do is stop the two copies from being written separately. A setter on completeList that also adds or removes the category position makes it impossible to change the flag without the collection. The initial value is read from the presenter in the property initializer, which writes the backing field without running the setter, so building an adapter does not touch the collection. That matters because SubDepartmentsAdapter assigns a freshly built SubCategoriesAdapter to categoryList, and the new one has to come up in the state the old one left.

The order of events inside the toggle needs care. Today the presenter hears about the click after the state has flipped but before any rows are announced, and it receives the holder's adapterPosition at that moment. With 5 rows shown, the footer is at position 5 when the presenter is called. Once the insert is announced, adapterPosition takes the pending change into account and would read 12. Moving the call to the end would therefore quietly change an argument, so the toggle accepts a callback and runs it between storing the state and announcing the rows.

I prefer that callback to having the adapter call onSeeMoreLessClicked itself with the holder as an argument. The presenter call is about the footer: it hands over the footer's view and position, and probably leads to toggleSeeMoreView changing the text. Leaving it in the holder keeps the constructor as it stands, with its presenter and categoryPosition still in use, and the adapter does not need to know what the footer does with the new state. The override notifySeeMoreAdapter has to remain, because it belongs to the ISubDepartmentsMoreItemView contract.

Collapsing has one more consequence, on the ordinary rows. When rows are removed, RecyclerView keeps their views on screen while they animate out, and a tap can still land on one. At that point adapterPosition is RecyclerView.NO_POSITION, which is -1, and the click listener passes it straight to onCategoryClickedAtPosition. With the 12 and 5 example, a quick tap on the ninth row just after a collapse sends -1 to the presenter, which probably uses it as an index. With the new check that tap does nothing, while a tap on the third row still sends 2.

The footer's place is also defined twice: getItemCount adds one for it, and getItemViewType recognises it as itemCount minus one. I express both through the subcategory count, so the footer sits at the position equal to that count when it is available. With 5 subcategories that is position 5 of 6, and without see more every row stays VIEW_TYPE_NORMAL. The presenter compares against VIEW_TYPE_NORMAL, so the values returned must not move, and they do not.

Several comments describe the old division of work and would become false. The opening comment says the footer holder updates both copies of the state, and the note where the footer holder is created says its click flips completeList and sends the notifications. Both need to say that the click goes back to the adapter. The worked examples with 5 and 12 are useful, so I keep them beside the code that now produces the ranges.

A test should use a presenter stub with 12 full and 5 short rows, and check an insert of 7 at 5, then a removal of 7 from 5, with itemCount going 6, 13, 6. A second stub whose minimum differs from its short count should show the removal following the short count. It is also worth pinning that the presenter receives the new state and the footer's old position, that seeMoreExpandedList gains and loses the category, that a rebuilt adapter starts expanded, and that a row without a valid position sends no click.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategory rows of one category as a nested list, optionally ending in a footer row
  * that expands or collapses it. Row counts and row content come from SubDepartmentsPresenter,
- * keyed by the category's position and by whether the full list is shown; the adapter only picks
- * row types and inflates layouts. The expanded state lives in two places, the completeList flag
- * and the presenter's seeMoreExpandedList, and the footer holder updates both on each click so a
- * rebuilt adapter starts in the same state.
+ * keyed by the category's position and by whether the full list is shown; the adapter picks row
+ * types, inflates layouts and owns the switch between the short and the full list. The expanded
+ * state lives in two places, the completeList flag and the presenter's seeMoreExpandedList, and
+ * the flag's setter writes both so a rebuilt adapter starts in the same state. The footer holder
+ * only hands its clicks back to the adapter.
  */
 package au.com.ralbenix.product.subDepartments
 
@@ -22,15 +23,26 @@
 
     /**
      * True while the full subcategory list is shown; every presenter count and bind call receives
-     * it, so flipping it changes itemCount at once.
+     * it, so flipping it changes itemCount at once. It starts from the state the presenter
+     * remembers, which matters because a new adapter is built each time a category row is set up.
      */
-    private var completeList: Boolean = false
+    private var completeList: Boolean =
+        subDepartmentsPresenter.seeMoreExpandedList.contains(categoryPosition)
+        set(value) {
+            field = value
+            if (value) {
+                subDepartmentsPresenter.seeMoreExpandedList.add(categoryPosition)
+            } else {
+                subDepartmentsPresenter.seeMoreExpandedList.remove(categoryPosition)
+            }
+        }
 
-    init {
-        // Restores the expanded state from the presenter, which matters because a new adapter is
-        // built each time a category row is set up.
-        completeList = subDepartmentsPresenter.seeMoreExpandedList.contains(categoryPosition)
-    }
+    /** Rows taken by the "see more / less" footer: one when it is available, otherwise none. */
+    private val footerCount: Int = if (isSeeMoreAvailable) 1 else 0
+
+    /** Subcategory rows shown in the current state, without the footer. */
+    private val subCategoryCount: Int
+        get() = subDepartmentsPresenter.getCategoryItemCount(categoryPosition, completeList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -43,8 +55,8 @@
                 )
             }
             else -> {
-                // The footer holder gets this adapter so its click can flip completeList and send
-                // the change notifications.
+                // The footer holder gets this adapter so it can hand its click back to
+                // toggleCompleteList.
                 SubCategoriesMoreViewHolder(
                     this,
                     subDepartmentsPresenter,
@@ -57,11 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the "see more / less" footer when available
-        return (if (isSeeMoreAvailable) 1 else 0) + subDepartmentsPresenter.getCategoryItemCount(
-            categoryPosition,
-            completeList
-        )
+        return subCategoryCount + footerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,12 +91,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is the last row when present: with 5 subcategory rows and see more available,
-        // itemCount is 6 and only position 5 is VIEW_TYPE_MORE.
-        return if (position == itemCount - 1 && isSeeMoreAvailable) {
+        // The footer directly follows the subcategory rows when present: with 5 of them and see
+        // more available, itemCount is 6 and only position 5 is VIEW_TYPE_MORE.
+        return if (isSeeMoreAvailable && position == subCategoryCount) {
             VIEW_TYPE_MORE
         } else {
             VIEW_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Switches between the short and the full list. [onToggled] receives the new state once it is
+     * stored and before the rows are announced, so the footer still has its old position then.
+     */
+    private fun toggleCompleteList(onToggled: (Boolean) -> Unit) {
+        val previousCount = subCategoryCount
+        completeList = !completeList
+        onToggled(completeList)
+        notifySubCategoryCountChanged(previousCount, subCategoryCount)
+    }
+
+    /**
+     * Announces the rows gained or lost just before the footer. Both counts are the ones itemCount
+     * is built from, so the announced range always matches what the adapter reports.
+     */
+    private fun notifySubCategoryCountChanged(previousCount: Int, currentCount: Int) {
+        if (currentCount > previousCount) {
+            // From 5 rows to 12, 7 rows are inserted at position 5.
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            // From 12 rows to 5, 7 rows are removed from position 5, leaving the footer after them.
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
         }
     }
 
@@ -101,11 +134,15 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the presenter gets the row's current
-                // index within this category.
-                subDepartmentsPresenter.onCategoryClickedAtPosition(
-                    categoryPosition,
-                    adapterPosition
-                )
+                // index within this category. A row still animating out after a collapse has no
+                // position any more, and its click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    subDepartmentsPresenter.onCategoryClickedAtPosition(
+                        categoryPosition,
+                        clickedPosition
+                    )
+                }
             }
         }
     }
@@ -129,36 +166,14 @@
         }
 
         override fun notifySeeMoreAdapter() {
-            // Read before the flag flips, while itemCount still reflects the old state; minus the
-            // footer it is the number of subcategory rows shown now.
-            val previousSize: Int = subCategoriesAdapter.itemCount - 1
-            subCategoriesAdapter.completeList = !subCategoriesAdapter.completeList
-            if (subCategoriesAdapter.completeList) {
-                subDepartmentsPresenter.seeMoreExpandedList.add(categoryPosition)
-            } else {
-                subDepartmentsPresenter.seeMoreExpandedList.remove(categoryPosition)
-            }
-            // Called after the flag and the presenter's set are updated, so the presenter receives
-            // the new state along with this holder.
-            subDepartmentsPresenter.onSeeMoreLessClicked(
-                this, categoryPosition,
-                adapterPosition,
-                subCategoriesAdapter.completeList
-            )
-            if (subCategoriesAdapter.completeList) {
-                // Rows go in just before the footer: with 5 shown and 12 in total, previousSize is
-                // 5, itemCount becomes 13, so 7 rows are inserted at position 5.
-                subCategoriesAdapter.notifyItemRangeInserted(
-                    previousSize,
-                    subCategoriesAdapter.itemCount - 1 - previousSize
+            subCategoriesAdapter.toggleCompleteList { isComplete ->
+                // Runs after the flag and the presenter's set are updated, so the presenter
+                // receives the new state along with this holder.
+                subDepartmentsPresenter.onSeeMoreLessClicked(
+                    this, categoryPosition,
+                    adapterPosition,
+                    isComplete
                 )
-            } else {
-                val minCount = subDepartmentsPresenter.getMinCountToShow(
-                    categoryPosition
-                )
-                // Collapsing removes everything past the presenter's minimum: with 12 shown and a
-                // minimum of 5, 7 rows are removed from position 5, leaving the footer after them.
-                subCategoriesAdapter.notifyItemRangeRemoved(minCount, previousSize - minCount)
             }
         }
     }
